The quiz screen treats its six answer buttons as six unrelated fields. Binding, labelling, re-enabling, saving and restoring each spell out all six buttons by hand, so any change to the choices has to be repeated in many places and is easy to get out of step. The click handler also works out the picked value by parsing the button's label text, and it assumes every button is a `Button`. The choices should be handled as one ordered group, with each button's value following from its position. Saved state and everything the player sees must stay as it is today.

Today `GameActivity` declares `btnChoice1` to `btnChoice6` as six separate `TextView` fields. Every operation on them is written out six times. `initViewVariable` binds each one with its own `findViewById` line. `loadChoice` sets six labels from `firstChoice` to `firstChoice + 5`. `enableAllButtons` calls `setEnabled(true)` six times. `onSaveInstanceState` and `onRestoreInstanceState` each have six lines for the enabled state under the keys "button1" to "button6". That is five blocks of six near-identical lines. The only thing linking button number n to key "buttonN", to id `btnChoiceN` and to the value `firstChoice + (n - 1)` is copying with care.

The click handler has a second weakness. It casts the clicked view to `Button`, reads its label, and runs `Integer.valueOf` on that text to learn which number was picked. The label is really a display of a value the activity already knows: `loadChoice` writes `firstChoice + i` on the i-th button. So the handler reverses a conversion the class did itself. The cast also disagrees with the fields, which are typed `TextView`. If the layout ever used a plain text view for a choice, the cast would throw. Nothing needs `Button` specifically; `setEnabled` exists on `View` and `setText` on `TextView`.

My plan is to hold the choices as one ordered array. A static table `CHOICE_BUTTON_IDS` lists the six view ids in the order their values increase. An array `btnChoices` is sized from that table. Index i always means the button that shows `firstChoice + i`, is saved under "button" + (i + 1), and is bound to the i-th id. Sizing the array from the id table, not from a separate count constant, means the id list is the single place that says how many choices exist. The loops cannot drift from it.

I considered keeping the six fields and only adding a helper that returns them as a list. That still leaves six declarations and six bindings. It also leaves the question of which index belongs to which field to the order of a hand-written list, which is the problem I want to remove. An array filled from an id table in one loop is the direct form of what the layout already is: six buttons in order.

Binding becomes a loop in `initViewVariable` that assigns `findViewById(CHOICE_BUTTON_IDS[i])` into `btnChoices[i]`. The generic `findViewById` already infers the field type in this file, so assigning into a `TextView[]` element infers `TextView` the same way. `loadChoice` becomes a loop that writes `String.valueOf(firstChoice + i)`. Its comment about six consecutive numbers stays true. `enableAllButtons` becomes a for-each over the array.

Saved state needs care. The instance-state bundle outlives the process when the system kills the app in the background, so the keys count as a format I should not change. I keep them exactly. A small helper `enabledStateKey(index)` returns "button" + (index + 1). Index 0 still saves under "button1" and index 5 under "button6". Both `onSaveInstanceState` and `onRestoreInstanceState` go through the helper, so their existing comment that the keys mirror each other becomes something the code enforces. A state saved before this change restores correctly after it, and the reverse holds too.

For the click handler, I look up the clicked view's position in `btnChoices` with a new `indexOfChoice(View)` that compares by identity and returns -1 when the view is not a choice. The picked value is then `firstChoice + index`. The wrong-answer branch disables `btnChoices[index]` instead of the cast local. The `Button` cast and the `android.widget.Button` import are then unused, and I remove the import. The comment at the top of the handler currently says "The label is the choice". That would become false, so I rewrite it to say the value follows from the position. I keep the rest of what it documents: a correct pick loads a new question, re-enables all six and stops the sound, and a wrong pick disables that button so it counts once.

A worked example. Say `answer` is 7 and `calcFirstChoice` draws offset 2, so `firstChoice` is 5 and the buttons read 5, 6, 7, 8, 9, 10. Now the player taps the third button. The current code parses its label "7", compares it with `answer` and takes the correct branch. The new code finds index 2 and computes 5 + 2 = 7, and takes the same branch. Now take `answer` 0 with `firstChoice` 0, and the player taps the sixth button. Today "5" is parsed, 5 ≠ 0, the button is disabled and `scoreWrong` goes up. With the new code, index 5 gives 0 + 5 = 5, with the same result. Negative values, which a subtraction quiz might produce, behave identically too, since `Integer.valueOf` on a label written from an int is just that int.

The value-from-position rule must hold at every moment a click can arrive. The labels and `firstChoice` change together only through `loadChoice`. `genQuestion` calls `calcFirstChoice` and then `loadChoice`. `onRestoreInstanceState` restores `firstChoice` and then calls `loadChoice`. So whenever a click is handled, label i equals `firstChoice + i`, and the two approaches agree. After rotation, `onCreate` skips `genQuestion` because the bundle is non-null. Restore then sets `firstChoice` from the bundle before any input is possible, so the first click after rotation also uses the right base.

One edge case is a view that is not one of the six. Only the choice buttons are meant to be wired to `onBtnChoiceClick`, probably through the layout's onClick attribute. Today such a click would throw on the cast or on parsing. With a position lookup there is no sensible value, so the handler returns at once without touching scores, sound or animation. I document this in the handler's comment. A correctly wired screen never reaches this path.

Other code relies on several things I must leave alone. The subclasses fill `min`, `max`, `question1`, `question2` and `answer` and set the sign and title, and the choice fields are private, so they are unaffected. `GAME_MODE` is untouched, and the menu activities still use it. The test reads `game.answer` and `game.question2` and gets each choice's text through its own helper, probably by id. It compares that text with the answer, so the labels must keep showing the exact integers. They do. `calcFirstChoice` is not part of this work. Its offsets and its calls to `random` stay exactly as they are, so the spread of the answer across the buttons does not change.

The scope covers every place the six fields appeared. That is the declaration, binding, labelling, re-enabling, saving, restoring and the click handler. No reference to `btnChoice1` through `btnChoice6` may remain, and the compiler will enforce that once the fields are gone. The score fields, the shake animation, `playClickSoundByResId`, `stopAudio` and `onDestroy` do not touch the buttons and stay as they are.

A test should pin down a few things. First, after a fresh question, button i shows `firstChoice + i` for all six, and exactly one of them equals `answer`. Second, tapping the button whose label equals `answer` raises the correct score by one and re-enables every button. Third, tapping any other button disables only that one and raises the wrong score by one. Fourth, recreating the activity after two wrong taps restores the same six labels, the same two disabled buttons and both scores. Checking that the bundle holds "button1" through "button6" with the expected booleans would guard the key format directly. The existing test's check that the right button's label parses to `game.answer` should pass unchanged.

@@ -6,7 +6,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,9 +30,14 @@
     private Animation mShakeAnimation;
     protected Tracker mTracker;
 
-    //declare buttons
-    private TextView btnChoice1, btnChoice2, btnChoice3, btnChoice4,
-            btnChoice5, btnChoice6;
+    // View ids of the choice buttons, in the order their values increase.
+    private static final int[] CHOICE_BUTTON_IDS = {
+            R.id.btnChoice1, R.id.btnChoice2, R.id.btnChoice3,
+            R.id.btnChoice4, R.id.btnChoice5, R.id.btnChoice6
+    };
+
+    // Choice buttons, one per id above; btnChoices[i] always shows firstChoice + i.
+    private final TextView[] btnChoices = new TextView[CHOICE_BUTTON_IDS.length];
 
     private TextView correctScore, wrongScore;
 
@@ -91,12 +95,9 @@
         outState.putInt("question2", question2);
         outState.putInt("score_correct", scoreCorrect);
         outState.putInt("score_wrong", scoreWrong);
-        outState.putBoolean("button1", btnChoice1.isEnabled());
-        outState.putBoolean("button2", btnChoice2.isEnabled());
-        outState.putBoolean("button3", btnChoice3.isEnabled());
-        outState.putBoolean("button4", btnChoice4.isEnabled());
-        outState.putBoolean("button5", btnChoice5.isEnabled());
-        outState.putBoolean("button6", btnChoice6.isEnabled());
+        for (int i = 0; i < btnChoices.length; i++) {
+            outState.putBoolean(enabledStateKey(i), btnChoices[i].isEnabled());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -111,12 +112,9 @@
         firstChoice = savedInstanceState.getInt("first_choice");
         scoreCorrect = savedInstanceState.getInt("score_correct");
         scoreWrong = savedInstanceState.getInt("score_wrong");
-        btnChoice1.setEnabled(savedInstanceState.getBoolean("button1"));
-        btnChoice2.setEnabled(savedInstanceState.getBoolean("button2"));
-        btnChoice3.setEnabled(savedInstanceState.getBoolean("button3"));
-        btnChoice4.setEnabled(savedInstanceState.getBoolean("button4"));
-        btnChoice5.setEnabled(savedInstanceState.getBoolean("button5"));
-        btnChoice6.setEnabled(savedInstanceState.getBoolean("button6"));
+        for (int i = 0; i < btnChoices.length; i++) {
+            btnChoices[i].setEnabled(savedInstanceState.getBoolean(enabledStateKey(i)));
+        }
         loadQuestion();
         loadChoice();
         updateScore();
@@ -138,13 +136,10 @@
     }
 
     private void initViewVariable() {
-        // Assign buttons
-        btnChoice1 =  findViewById(R.id.btnChoice1);
-        btnChoice2 =  findViewById(R.id.btnChoice2);
-        btnChoice3 =  findViewById(R.id.btnChoice3);
-        btnChoice4 =  findViewById(R.id.btnChoice4);
-        btnChoice5 =  findViewById(R.id.btnChoice5);
-        btnChoice6 =  findViewById(R.id.btnChoice6);
+        // Assign buttons in the order their values increase
+        for (int i = 0; i < btnChoices.length; i++) {
+            btnChoices[i] = findViewById(CHOICE_BUTTON_IDS[i]);
+        }
 
         // Assign view for the question. Like 3 5
         tvQuestion1 =  findViewById(R.id.tvQuestion1);
@@ -176,12 +171,9 @@
 
     //loads six consecutive numbers, one of them the answer, to the button widgets
     private void loadChoice() {
-        btnChoice1.setText(String.valueOf(firstChoice));
-        btnChoice2.setText(String.valueOf(firstChoice + 1));
-        btnChoice3.setText(String.valueOf(firstChoice + 2));
-        btnChoice4.setText(String.valueOf(firstChoice + 3));
-        btnChoice5.setText(String.valueOf(firstChoice + 4));
-        btnChoice6.setText(String.valueOf(firstChoice + 5));
+        for (int i = 0; i < btnChoices.length; i++) {
+            btnChoices[i].setText(String.valueOf(firstChoice + i));
+        }
     }
 
     /**
@@ -207,12 +199,16 @@
 
     // click event for each of the buttons.
     public void onBtnChoiceClick(View v) {
-        // The label is the choice; loadChoice only writes integers there. A correct pick loads a
-        // new question, re-enables all six buttons and stops the wrong-answer sound. A wrong pick
-        // disables that button, so each wrong choice counts once per question.
-        Button choiceButton = (Button)v;
+        // The choice follows from the button's position: btnChoices[i] shows firstChoice + i, as
+        // written by loadChoice. A correct pick loads a new question, re-enables all six buttons
+        // and stops the wrong-answer sound. A wrong pick disables that button, so each wrong
+        // choice counts once per question. Clicks from any other view are ignored.
+        int index = indexOfChoice(v);
+        if (index < 0) {
+            return;
+        }
         //intialized variable to contain choice selected.
-        int choice =  Integer.valueOf(String.valueOf(choiceButton.getText()));
+        int choice = firstChoice + index;
 
         //check if the choice selected is the correct answer.
         if (answer == choice) {
@@ -230,7 +226,7 @@
         } else {
             //If wrong answer is chosen then remove option and player can try
             //to select another answer.
-            choiceButton.setEnabled(false);
+            btnChoices[index].setEnabled(false);
 
             // play audio that inform user that answer is wrong
             playClickSoundByResId(R.raw.wrong_answer);
@@ -248,12 +244,25 @@
 
     private void enableAllButtons() {
         // Enable all buttons
-        btnChoice1.setEnabled(true);
-        btnChoice2.setEnabled(true);
-        btnChoice3.setEnabled(true);
-        btnChoice4.setEnabled(true);
-        btnChoice5.setEnabled(true);
-        btnChoice6.setEnabled(true);
+        for (TextView choiceButton : btnChoices) {
+            choiceButton.setEnabled(true);
+        }
+    }
+
+    // Position of the given view among the choice buttons, or -1 if it is not one of them.
+    private int indexOfChoice(View v) {
+        for (int i = 0; i < btnChoices.length; i++) {
+            if (btnChoices[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Saved-state key for the enabled flag of the choice at the given position: "button1" to
+    // "button6", so state saved by earlier builds still restores.
+    private static String enabledStateKey(int index) {
+        return "button" + (index + 1);
     }
 
     /**
